Some news rows have no second or third line of text, or only whitespace there. The list item still keeps an empty line for them, so these rows have a visible gap and look uneven next to rows that carry all three lines. Screens using this adapter should be able to ask for such empty description lines to be collapsed. The title must always stay. The option should be off by default so existing screens look exactly as they do now. Turning it on while the list is showing should refresh the rows at once.

The adapter fills three TextViews per row from a RowItem: line1 into the title view, line2 into desc and line3 into desc2. It sets the text unconditionally and never touches visibility. An empty TextView in the row still takes up roughly one line of height, so an empty or blank line2 or line3 leaves a hole in the row. The adapter has no way to avoid that short of changing the data.

The right place for the fix is the binding step in getView, because that is where the adapter already decides what each row looks like. Dropping empty items from the data does not help, since a row with a title but no description is still a valid row. Changing the layout file alone does not help either, because the need depends on each row's data.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep producing the same rows. So I add a boolean field, hideEmptyLines, that defaults to false, with a setter and a getter. I prefer that to a new constructor: a screen can switch the behaviour after the adapter exists, for example from a menu. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once and setting the same value again costs nothing.

The binding moves into a small private helper, bindLine, which sets the text and then the visibility. Visibility has to be set in both directions every time. Rows are recycled through the ViewHolder kept in the view's tag, so a view that was collapsed for one row can come back for a row that has text. If the helper only ever set GONE, that text would stay invisible. Setting VISIBLE explicitly on the other branch also keeps the option-off path unchanged, since every TextView then stays visible as it is today.

Only line2 and line3 go through the collapsing rule. The title is always shown and bound as before. Its colour handling for users with canManageNews == 1 stays where it is: newsStatus 1 gets GREEN_COLOR, anything else RED_COLOR, and other users keep the layout colour. A row without a title would be odd anyway, and collapsing it could leave a tappable row that shows nothing at all.

For "empty" I count null, the empty string and whitespace-only text, using TextUtils.getTrimmedLength together with a null check. News text often comes from a server and may hold a lone space or a newline. TextUtils.isEmpty would treat that as content and keep the blank line. The text is still passed to setText in every case, so a collapsed view holds the current row's text rather than a stale one if it is shown again later. The helper takes a CharSequence. The RowItem fields are probably plain strings, which fits without any cast, but that still has to be checked against RowItem.

Two examples. Take a row with line1 "Maintenance", line2 "Server down tonight" and line3 "". With the present lines, desc2 is shown with empty text and the row is one line taller than its content. With the new lines and the option off, the result is the same. With the option on, desc2 is GONE and the row ends after desc. A second row with line2 "   " and line3 "From 22:00" has line2 collapsed when the option is on and line3 shown. If that same view is later recycled for a row where line2 is "Details", bindLine sets desc back to VISIBLE with the new text.

Besides the field, accessors and helper, the file needs an import for android.text.TextUtils. The header comment, which says each row shows line1, line2 and line3, needs a sentence on the optional collapsing so it stays accurate. No stored format, protocol or public name changes. The constructor signature and getView's contract stay as they are.

A test should check four things. With the default setting, every row leaves all three TextViews VISIBLE, including rows whose line2 or line3 is empty. With the option on, a null, empty or whitespace-only line2 or line3 gives GONE while non-blank text gives VISIBLE. A view returned for a blank row and then passed back as convertView for a full row ends up VISIBLE with the new text. Turning the option on when it was off triggers a data-set change notification, and setting the same value again does not.

@@ -1,12 +1,14 @@
 /*
  * Binds news rows to the tab7_list_item layout, reusing recycled views through a ViewHolder stored
  * in each view's tag. Each row shows line1, line2 and line3; for users allowed to manage news,
- * line1 is coloured green when the item is active and red otherwise.
+ * line1 is coloured green when the item is active and red otherwise. Optionally, line2 and line3
+ * are collapsed when their text is null, empty or only whitespace; line1 is always shown.
  */
 package com.seltador.tab7news;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,30 @@
 public class CustomListViewAdapter extends ArrayAdapter<RowItem> {
         
 	 Context context;
+	 
+	 /* When true, line2 and line3 are hidden for rows whose text is null, empty or whitespace. */
+	 private boolean hideEmptyLines = false;
  
 	    public CustomListViewAdapter(Context context, int resourceId,
 	            List<RowItem> items) {
 	        super(context, resourceId, items);
 	        this.context = context;
 	        
+	    }
+	    
+	    /*
+	     * Switches collapsing of empty description lines on or off. Rows already on screen are
+	     * rebound only when the setting actually changes.
+	     */
+	    public void setHideEmptyLines(boolean hideEmptyLines) {
+	        if (this.hideEmptyLines != hideEmptyLines) {
+	            this.hideEmptyLines = hideEmptyLines;
+	            notifyDataSetChanged();
+	        }
+	    }
+	    
+	    public boolean getHideEmptyLines() {
+	        return hideEmptyLines;
 	    }
 	    
 	    /*private view holder class*/
@@ -67,8 +87,21 @@
 	        }
 	        
 	        holder.line1.setText(rowItem.line1);
-	        holder.line2.setText(rowItem.line2);
-	        holder.line3.setText(rowItem.line3);
+	        bindLine(holder.line2, rowItem.line2);
+	        bindLine(holder.line3, rowItem.line3);
 	        return convertView;
 	    }
+	    
+	    /*
+	     * Sets the text of a description line and collapses it when hiding empty lines is on and
+	     * the text is null or only whitespace. Visibility is always set, because a recycled view
+	     * may still be collapsed from the row it showed before.
+	     */
+	    private void bindLine(TextView line, CharSequence text) {
+	        line.setText(text);
+	        if (hideEmptyLines && (text == null || TextUtils.getTrimmedLength(text) == 0))
+	            line.setVisibility(View.GONE);
+	        else
+	            line.setVisibility(View.VISIBLE);
+	    }
 }
